The on-screen RDP keyboard has a letter page and an extended page, but no numeric keypad. Entering long numbers into a remote spreadsheet or calculator is slow, and keypad-specific keys such as Num Lock cannot be sent at all from the extended page.

Please add a numeric keypad page with digits, decimal point, operators, Num Lock, Enter and basic correction keys. It should be reachable from the always-visible header on either page, with the same header key leading back to letters. The header hint may get narrower. Switching pages should keep cancelling armed modifiers, and the two existing pages should keep working as they do.

The panel describes itself as two swappable pages: the letter page, and an extended page with the nav cluster, F1–F12, Win combos and system keys. A numeric keypad is in neither description. For a remote desktop client that is a real gap, because number entry is one of the commonest things people do in a remote session, and some programs treat the keypad keys differently from the digit row.

The cause is partly structural. The page state is a single Boolean, showExt, and setShowPage takes a Boolean as well. It sets mainPage to GONE when ext is true and extPage to VISIBLE, and the reverse otherwise. There is no value that could mean a third page, so the state has to change before any keypad can be shown.

I could keep showExt and put a second Boolean beside it, but then one combination of the two would mean both pages at once, and every reader would have to work out which flag wins. A small private enum with MAIN, EXT and NUM says exactly what is possible. Since setShowPage and showExt are both private, replacing them with showPage and currentPage cannot affect anyone outside the class.

Another option is to put the keypad on the extended page as extra rows. That page is already busy: its first row alone holds the return key plus Del, Ins, Home, End, PgUp and PgDn. Four more rows would make the panel taller and cover more of the remote screen, which hurts most in landscape. A separate page costs no height while it is not in use.

The next question is how to reach it. A key in the nav row would squeeze seven keys that already share one line, and it would take two steps from the letter page. The letter rows come from a layout defined elsewhere, so a new key there would reach beyond this class. The header is on screen whichever page is open, so I put the key there, ahead of the clipboard key, with weight 0.8 like the close key.

That header key has a cost. The hint has weight 1 and shares the row with keys weighted 1.3, 1 and 0.8, a total of 4.1. With one more key of 0.8 the total is 4.9, so the hint gets a smaller share and a long hint is cut off sooner. I accept that, because the hint is advice and the key is a function, and I leave the hint text alone.

The header key works as a toggle. From letters or the extended page it opens the keypad, and from the keypad it goes back to letters. Its label has to say so, which means showPage must update the text as it switches: "数字" normally and "字母" while the keypad is open. I need a reference to that view, and buildHeader runs inside init before the pages are built. A lateinit property declared above init suits this, since it has no initializer that could overwrite the assignment.

For key codes I use the Windows keypad range. Digit n is 96 + n, so 0 gives 96, 7 gives 103 and 9 gives 105. The operators are 111 for divide, 106 for multiply, 109 for minus and 107 for plus, with 110 for the decimal point and 144 for Num Lock. Sending the digit-row codes instead would always produce digits, but it would only repeat keys the user can probably already reach on the letter page, and programs that look for the keypad would not see it.

Keypad codes bring in Num Lock. If it is off on the remote side, the keypad digits act as navigation keys, so the page needs its own Num Lock key to be usable. I do not try to show the lock state, because nothing here receives it from the remote side. It also still has to be checked that the session layer behind keyboard.tap passes codes 96 to 111 and 144 through correctly, as it is probably the first time this panel sends them.

Feel matters for number entry. The ordinary keypad keys go through pressOn, so that they type on touch-down and fast digit runs are not held back until the finger lifts. Backspace and the two arrows go through bindHold, so holding them repeats, which is what the class already promises for those keys. I put Esc, Tab, NumLk and Del in the left column and the operators to the right of the digits, so a wrong digit can be fixed without leaving the page.

The geometry is simple rows, since the layout here has no way to let a key span two rows. Each of the four rows adds up to weight 6. The bottom row gives 0 a weight of 2, so it holds five keys instead of six: 1 + 2 + 1 + 1 + 1. With one key fewer it also has one pair of margins fewer, so its columns sit a hair off the others, which is not worth extra code.

Here is how the switch behaves. Today setShowPage(true) from the letter page sets showExt, hides mainPage and shows extPage, and nothing can lead to a keypad. Afterwards showPage(Page.EXT) gives the same result for those two views, with numPage GONE. showPage(Page.NUM) leaves only numPage visible and turns the header label to "字母". Pressing the header key again selects MAIN, and the label returns to "数字".

The early return for the page already shown stays, as do cancelArmed and refreshModifiers after a real switch. An armed Ctrl is therefore dropped on the way to the keypad just as on the way to the extended page, which keeps one rule for all pages. The page-toggle action in the letter rows still opens the extended page from letters, and the extended page's own "字母" key still returns to letters. The constructor keeps its five parameters, so RdpSessionActivity and the existing test build the panel as before.

A test should check that only the letter page is visible after construction, that clicking "数字" leaves only the keypad visible and changes the label, and that a second click restores both. It should do the same starting from the extended page, where the second click must lead to letters and not back to the extended page. It should also pin the codes at both ends of the digit range, 96 and 105, and confirm that one touch on a digit, including the click that follows it, sends exactly one tap.

@@ -22,9 +22,10 @@
  *  - Shift / Ctrl / Alt / Win are toggled through [RdpKeyboard.toggleModifier] and apply
  *    to the following key
  *
- * Two swappable pages: the main letter page and the extended page
- * (nav cluster, F1–F12, Win combos, system keys).
- * The header always shows the title, a hint and send-clipboard, system-keyboard and close.
+ * Three swappable pages: the main letter page, the extended page
+ * (nav cluster, F1–F12, Win combos, system keys) and the numeric keypad page.
+ * The header always shows the title, a hint and keypad, send-clipboard, system-keyboard and
+ * close. The keypad key opens the keypad from any page and leads back to the letters from there.
  * Key codes are Windows virtual-key codes.
  */
 @SuppressLint("ClickableViewAccessibility")
@@ -61,14 +62,20 @@
     private var heldView: View? = null
     private var heldRepeat: Runnable? = null
 
-    /**
-     * Both pages are assigned in init. Kotlin runs property initializers and init blocks in source
+    /** The pages below the header; exactly one is visible at a time. */
+    private enum class Page { MAIN, EXT, NUM }
+
+    /**
+     * All pages are assigned in init. Kotlin runs property initializers and init blocks in source
      * order, so density, the key sizes and modifierViews are already set when the pages are built.
      * Moving init above them would build keys with zero sizes and a null list.
      */
     private val mainPage: View
     private val extPage: View
-    private var showExt = false
+    private val numPage: View
+    private var currentPage = Page.MAIN
+    // Header key that opens and leaves the keypad; set by buildHeader, relabelled by showPage.
+    private lateinit var numPageKey: TextView
 
     init {
         orientation = VERTICAL
@@ -78,10 +85,13 @@
         addView(buildHeader(), rowParams())
         mainPage = buildMainPage()
         extPage = buildExtPage()
-        // The extended page starts hidden to match showExt = false.
+        numPage = buildNumPage()
+        // Only the letter page starts visible, to match currentPage = Page.MAIN.
         extPage.visibility = GONE
+        numPage.visibility = GONE
         addView(mainPage, rowParams())
         addView(extPage, rowParams())
+        addView(numPage, rowParams())
     }
 
     /** Redraw modifier keys from the current modifier state. */
@@ -130,6 +140,10 @@
         }
         bar.addView(hint, LayoutParams(0, WRAP, 1f))
 
+        numPageKey = actionKey("数字") {
+            showPage(if (currentPage == Page.NUM) Page.MAIN else Page.NUM)
+        }
+        bar.addView(numPageKey, weightedParams(0.8f))
         bar.addView(actionKey("发剪贴板") { onSendClipboard() }, weightedParams(1.3f))
         bar.addView(actionKey("输入法") { onSystemKeyboard() }, weightedParams(1f))
         bar.addView(actionKey("收起") { onClose() }, weightedParams(0.8f))
@@ -153,7 +167,7 @@
 
         // nav cluster row: 字母 | Del Ins Home End PgUp PgDn
         val nav = row()
-        nav.addView(actionKey("字母") { setShowPage(false) }, weightedParams(1.3f))
+        nav.addView(actionKey("字母") { showPage(Page.MAIN) }, weightedParams(1.3f))
         for ((label, vk) in listOf(
             "Del" to 46, "Ins" to 45, "Home" to 36,
             "End" to 35, "PgUp" to 33, "PgDn" to 34,
@@ -194,13 +208,72 @@
         return page
     }
 
-    private fun setShowPage(ext: Boolean) {
+    /**
+     * Numeric keypad page. Digits and operators use the keypad key codes, not those of the digit
+     * row. With Num Lock off on the remote side the digits act as navigation keys, so the page
+     * has its own Num Lock key.
+     * Every row adds up to a weight of 6, which keeps the columns close to aligned.
+     */
+    private fun buildNumPage(): View {
+        val page = LinearLayout(context).apply { orientation = VERTICAL }
+
+        // Esc | 7 8 9 | / Backspace
+        val top = row()
+        top.addView(numKey("Esc", 27), weightedParams())
+        for (n in 7..9) top.addView(digitKey(n), weightedParams())
+        top.addView(numKey("/", 111), weightedParams())
+        top.addView(repeatKey(sym("⌫", "退格"), 8), weightedParams())
+        page.addView(top, LayoutParams(MATCH, WRAP))
+
+        // Tab | 4 5 6 | * Left
+        val upper = row()
+        upper.addView(numKey("Tab", 9), weightedParams())
+        for (n in 4..6) upper.addView(digitKey(n), weightedParams())
+        upper.addView(numKey("*", 106), weightedParams())
+        upper.addView(repeatKey(sym("←", "左"), 37), weightedParams())
+        page.addView(upper, LayoutParams(MATCH, WRAP))
+
+        // Num Lock | 1 2 3 | - Right
+        val lower = row()
+        lower.addView(numKey("NumLk", 144), weightedParams())
+        for (n in 1..3) lower.addView(digitKey(n), weightedParams())
+        lower.addView(numKey("-", 109), weightedParams())
+        lower.addView(repeatKey(sym("→", "右"), 39), weightedParams())
+        page.addView(lower, LayoutParams(MATCH, WRAP))
+
+        // Del | 0 (double width) . | + Enter
+        val bottom = row()
+        bottom.addView(numKey("Del", 46), weightedParams())
+        bottom.addView(digitKey(0), weightedParams(2f))
+        bottom.addView(numKey(".", 110), weightedParams())
+        bottom.addView(numKey("+", 107), weightedParams())
+        bottom.addView(numKey("Enter", 13), weightedParams())
+        page.addView(bottom, LayoutParams(MATCH, WRAP))
+
+        return page
+    }
+
+    /** Keypad digit: n = 0 gives VK 96, and n = 9 gives VK 105. */
+    private fun digitKey(n: Int): TextView = numKey("$n", 96 + n)
+
+    /** Keypad-page key that taps a single VK on touch-down, so fast digit entry keeps up. */
+    private fun numKey(label: String, vk: Int): TextView =
+        key(label).apply { pressOn(this) { keyboard.tap(vk) } }
+
+    /** Keypad-page key that repeats while held (Backspace/arrows). */
+    private fun repeatKey(label: String, vk: Int): TextView =
+        key(label).apply { bindHold(this, vk) }
+
+    private fun showPage(page: Page) {
         // Armed modifiers are cancelled only on an actual switch. Re-selecting the current page
         // returns before cancelArmed.
-        if (ext == showExt) return
-        showExt = ext
-        mainPage.visibility = if (ext) GONE else VISIBLE
-        extPage.visibility = if (ext) VISIBLE else GONE
+        if (page == currentPage) return
+        currentPage = page
+        mainPage.visibility = if (page == Page.MAIN) VISIBLE else GONE
+        extPage.visibility = if (page == Page.EXT) VISIBLE else GONE
+        numPage.visibility = if (page == Page.NUM) VISIBLE else GONE
+        // The header key names the page it leads to.
+        numPageKey.text = if (page == Page.NUM) "字母" else "数字"
         keyboard.cancelArmed()
         refreshModifiers()
     }
@@ -219,7 +292,8 @@
                         // The outer branch excludes NONE, so this is never taken here. It is
                         // listed so every enum value is covered.
                         RdpKeyAction.NONE -> {}
-                        RdpKeyAction.TOGGLE_PAGE -> setShowPage(!showExt)
+                        RdpKeyAction.TOGGLE_PAGE ->
+                            showPage(if (currentPage == Page.MAIN) Page.EXT else Page.MAIN)
                         RdpKeyAction.CLOSE -> onClose()
                     }
                 }
